The topic screen tests leave several paths a user takes every day unchecked. A logged-in member never uses the switch on a circle's own home; only a guest's tap there is tested. Nothing pulls a list after paging or after reaching its end. The 最新 tab is never paged, and neither is a guest's hot list. A push of someone else's feed is never shown to leave the badge alone. Main's publish button is never tried after logging in, and a search that replaces earlier results is never tried. These cases should be covered, checked against the server's tables where it matters.

The file drives Main, the circles tab and a circle's home through real views against the replacement server. Its checks lean one way. Joining and leaving is only exercised from the circles tab, in theCirclesTabJoinsAndLeavesCirclesThroughTheSwitch. The attentionSwitch on CircleIndex is tapped only by a guest, and there the test asserts that Login opens and that membersOf(3) stays [4, 5]. The member's side of that same switch, which should write to circle_members and start nothing, has no test. That is the largest gap, so I cover it from both directions.

For leaving, I open 家长交流 from the circles tab as account 1 and confirm the switch starts checked, which the existing home test already asserts. I tap it, and then check the switch, the started-activity queue and the server. circlesOf(1) reads [1, 2] before the tap. It should read [1] after, and membersOf(2) should no longer hold 1. A pull of the circles list should then read "我订阅的圈子(1)", "大一班", "未订阅的圈子(4)", "家长交流", "育儿心得", "亲子阅读", "健康饮食". I take that order from the existing circles-tab test, whose groups list circles by id: 大一班 before 育儿心得, and 家长交流 before 亲子阅读. Rejoining should append a fresh row, so circlesOf(1) goes back to [1, 2] in that order, and the pulled list returns to the original seven labels.

For joining, I open 育儿心得, whose members on the server are accounts 4 and 5, as the guest test states. A member's tap should leave the switch checked and start nothing. The new row comes last on both sides, so circlesOf(1) gives [1, 2, 3] and membersOf(3) gives [4, 5, 1]. The effect on the subscribed tab should be that 育儿心得's "如何培养孩子的专注力" joins 家长交流's "孩子挑食怎么办". Here I have to be careful. With a third circle there are more topics than the 27 the tab held before, so a fixed number of more() calls might stop short of the row I look for. I page until titles() stops growing rather than guessing a count. That loop is bounded, because loadingMoreAtTheLastPage already shows that a more() past the end keeps the row count as it is.

The second gap is pulling after paging. aUserWhoLogsIn… pages the hot list to 20 rows and stops there. loadingMoreAtTheLastPageKeepsTheRowsAndHidesTheFooter ends with 28 rows, the footer GONE and the toast "暂无数据！". Nothing shows that a pull starts over. If the footer stayed hidden after the end, a user could never page again until restarting the screen. So after the third more() I pull and expect 11 rows, the footer VISIBLE again, and then 21 rows after one more more(). For the hot list I pull after its 20 rows and expect 10 rows with "本周食谱" still first. Today's test shows the first hot page is ten rows without a banner, since one more() makes 20.

The 最新 tab is only read for its first two titles. I keep that assertion and hold the list in a local. I add one more() with an expectation of 20 rows, matching the hot tab's page size. The latest list draws from the same topics as hot, which already reaches 20, so the expectation is safe.

A guest's browsing gets its own test. The guest test only checks actions that redirect to Login, yet hot and latest should page freely for a guest without starting anything. I pull the hot list and page it, switch to 最新 and page that, and then assert the started-activity queue is empty. Without that last check, a regression that sent guests to Login on paging would go unnoticed.

For the publish button, the guest test shows Main's publishBtn leads to Login. The logged-in counterpart on Main is never checked; only CircleIndex's publishBtn is, at the end of the home test. I add a test where account 1 taps Main's publishBtn and exactly PublishTopic is started. Choosing tab 0 afterwards should then move the pager to 0 and start nothing, which contrasts directly with the guest's redirect.

The banner test raises the count from 4 to 5 with a copy of a feed for receiverid 1. Its mirror image is missing: an unread feed for another account must not move account 1's badge. I build the same copy with id 99, set receiverid to 2 and isread to false, and call push(2). The badge should still read "4" and stay VISIBLE, and the banner should still read "4条新动态". This pins down that the count is per receiver, not a count of all unread rows.

For the search screen, the existing test runs one search for "请假" and reads two rows. A second search with a keyword that matches nothing should replace those rows rather than append to them, leaving titles() empty. I run the first search before reading the list, because titles() calls getAdapter().getCount(). A list whose adapter is only set by the first search would otherwise throw instead of failing cleanly. I do not assert a toast for the empty search, since nothing in the file says which message, if any, that screen shows.

The circle home test can be sharpened in two spots without loosening anything. It already asserts that nextPage on the last page keeps four rows. The symmetric case, lastPage on the first page, is untested, so I tap it a second time and expect "1/2" and 11 rows. The seek bar is only dragged forward, from 0.1 to 0.95. A drag back from 0.95 to 0.05 should return to "1/2" with "孩子挑食怎么办" and "六一节目排练" at rows 1 and 2, as on first load.

Several of these checks ask that exactly one given activity was started, and not just Login. assertNextIsLogin already does this: it reads the queue once, compares the class name, and asserts the queue is then empty. I generalise that body to take the expected class and keep assertNextIsLogin as a one-line call, so the guest test reads as before. The home test's final check currently asserts only the name of the next started intent. It can use the general check and additionally require that nothing else was started, which tightens it. Its comment about only the intent being checked, never the screen, stays true, and I extend it to mention the empty queue. The file's header comment describes how refusals are checked, so it should also say how reached screens are checked.

I avoid a shared helper for the circles ListView. The expression through topicPage(main, 3) is repeated, but the new tests need it in only two places, and rewriting the existing tests around it would add churn that serves no check.

The new tests keep relying on timing and lookups that the file already uses. row() idles 100 ms and only finds rows on screen, and the circles list is short enough that every circle is laid out, as in the existing tests. I read lists through titles() wherever a row might be off screen. One point about the leave-and-rejoin test still has to be confirmed when it runs: whether pulling the circles list on Main works while CircleIndex is in front. Main's views stay attached in this setup, so it probably does. The same goes for pulling the subscribed list after returning from the home screen through topicTab.

@@ -3,8 +3,8 @@
  * guest, opens Main or a circle's home, and acts through real views. It then checks both what the
  * lists show and what the server's tables now hold. Lists are read through titles(), which builds
  * every adapter row, while row() finds only rows on screen and is what taps aim at. Actions a
- * guest may not take are checked with assertNextIsLogin, which consumes the started-activity
- * queue.
+ * guest may not take are checked with assertNextIsLogin, and screens a user does reach with
+ * assertNextStarted; both consume the started-activity queue.
  */
 package com.dorvonex;
 
@@ -74,8 +74,15 @@
 		assertEquals("本周食谱", titles(hot).get(0));
 		more(hot);
 		assertEquals(20, titles(hot).size());
+		// A pull after paging starts the list over at its first ten rows.
+		pull(hot);
+		assertEquals(10, titles(hot).size());
+		assertEquals("本周食谱", titles(hot).get(0));
 		topicTab(main, 2);
-		assertEquals(Arrays.asList("六一节目排练", "兴趣班调查"), titles(topicList(main, 2)).subList(0, 2));
+		ListView latest = topicList(main, 2);
+		assertEquals(Arrays.asList("六一节目排练", "兴趣班调查"), titles(latest).subList(0, 2));
+		more(latest);
+		assertEquals(20, titles(latest).size());
 	}
 
 	@Test
@@ -93,6 +100,13 @@
 		assertEquals(28, titles(subscribed).size());
 		assertEquals(View.GONE, footer.getVisibility());
 		assertEquals("暂无数据！", ShadowToast.getTextOfLatestToast());
+		// A pull after the end starts over: the first page is back, the footer shows again, and
+		// the next more() appends a page once more.
+		pull(subscribed);
+		assertEquals(11, titles(subscribed).size());
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		more(subscribed);
+		assertEquals(21, titles(subscribed).size());
 	}
 
 	@Test
@@ -118,6 +132,25 @@
 		assertEquals(CircleDynamics.class, follow().getClass());
 		assertEquals(View.GONE, badge.getVisibility());
 		assertEquals("班级图书角开放", titles(subscribed).get(0));
+	}
+
+	@Test
+	public void aPushOfAnotherAccountsFeedLeavesTheBadgeAndBannerAlone() {
+		logIn("13800000001");
+		Main main = openMain();
+		ListView subscribed = topicList(main, 0);
+		TextView badge = (TextView) main.findViewById(R.id.newInfoTips);
+		// The same copy as in the banner test, but addressed to receiverid 2, is unread for
+		// another account only, so push(2) must leave account 1's count at 4.
+		JsonObject feed = server.where("feeds", "receiverid", 1).get(0).deepCopy();
+		feed.addProperty("id", 99);
+		feed.addProperty("receiverid", 2);
+		feed.addProperty("isread", false);
+		server.table("feeds").add(feed);
+		push(2);
+		assertEquals("4", badge.getText().toString());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("4条新动态", titles(subscribed).get(0));
 	}
 
 	@Test
@@ -147,6 +180,38 @@
 		assertEquals(20, titles(subscribed).size());
 		assertTrue(titles(subscribed).contains("如何培养孩子的专注力"));
 		assertFalse(titles(subscribed).contains("孩子挑食怎么办"));
+	}
+
+	@Test
+	public void aMemberLeavesAndRejoinsACircleFromItsHome() {
+		logIn("13800000001");
+		Main main = openMain();
+		topicTab(main, 3);
+		ListView circles = (ListView) topicPage(main, 3).getView().findViewById(R.id.listView);
+		tap(row(circles, "家长交流"));
+		CircleIndex index = (CircleIndex) follow();
+		SwitchButton attention = (SwitchButton) index.findViewById(R.id.attentionSwitch);
+		assertTrue(attention.isChecked());
+		// Unlike a guest's tap, a member's starts nothing and reaches the server: account 1 keeps
+		// only circle 1.
+		tap(attention);
+		assertFalse(attention.isChecked());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(Arrays.asList(1), circlesOf(1));
+		assertFalse(membersOf(2).contains(1));
+		// A pull of Main's circles tab moves 家长交流 to the unsubscribed group, in id order.
+		pull(circles);
+		assertEquals(Arrays.asList("我订阅的圈子(1)", "大一班", "未订阅的圈子(4)", "家长交流", "育儿心得", "亲子阅读", "健康饮食"),
+				titles(circles));
+		// Rejoining appends a fresh circle_members row, so circle 2 comes after circle 1 again.
+		tap(attention);
+		assertTrue(attention.isChecked());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(Arrays.asList(1, 2), circlesOf(1));
+		assertTrue(membersOf(2).contains(1));
+		pull(circles);
+		assertEquals(Arrays.asList("我订阅的圈子(2)", "大一班", "家长交流", "未订阅的圈子(3)", "育儿心得", "亲子阅读", "健康饮食"),
+				titles(circles));
 	}
 
 	@Test
@@ -182,6 +247,10 @@
 		tap(index.findViewById(R.id.lastPage));
 		assertEquals("1/2", text(index, R.id.pageNum));
 		assertEquals(11, titles(list).size());
+		// lastPage on the first page, like nextPage on the last, keeps the rows it has.
+		tap(index.findViewById(R.id.lastPage));
+		assertEquals("the first page stays", "1/2", text(index, R.id.pageNum));
+		assertEquals(11, titles(list).size());
 		View seekBar = index.findViewById(R.id.seekBar);
 		// Drag coordinates are fractions of the view, as tap uses 0.5 for the centre. Moving from
 		// 10% to 95% across the bar picks page 2, and settle() runs before the page is checked.
@@ -189,10 +258,16 @@
 		settle();
 		assertEquals("2/2", text(index, R.id.pageNum));
 		assertEquals(4, titles(list).size());
+		// Dragging back from 95% to 5% returns to page 1 and its first topics.
+		drag(seekBar, 0.95f, 0.5f, 0.05f, 0.5f);
+		settle();
+		assertEquals("1/2", text(index, R.id.pageNum));
+		assertEquals(Arrays.asList("孩子挑食怎么办", "六一节目排练"), titles(list).subList(1, 3));
 
 		tap(index.findViewById(R.id.publishBtn));
-		// Only the started intent is checked; the PublishTopic screen is never followed or built.
-		assertEquals(PublishTopic.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Only the started intent is checked, and nothing else may have been started; the
+		// PublishTopic screen is never followed or built.
+		assertNextStarted(PublishTopic.class);
 	}
 
 	@Test
@@ -222,6 +297,65 @@
 	}
 
 	@Test
+	public void aUserJoinsACircleFromItsHomeAndItsTopicsReachTheSubscribedTab() {
+		logIn("13800000001");
+		Main main = openMain();
+		topicTab(main, 3);
+		tap(row((ListView) topicPage(main, 3).getView().findViewById(R.id.listView), "育儿心得"));
+		CircleIndex index = (CircleIndex) follow();
+		SwitchButton attention = (SwitchButton) index.findViewById(R.id.attentionSwitch);
+		assertFalse(attention.isChecked());
+		tap(attention);
+		assertTrue(attention.isChecked());
+		// A member's tap starts nothing and reaches circle_members, where the new row comes last
+		// on both sides.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(Arrays.asList(1, 2, 3), circlesOf(1));
+		assertEquals(Arrays.asList(4, 5, 1), membersOf(3));
+		// With three circles there are more topics than before, so the list is paged until a
+		// more() adds nothing, and then holds topics of both 育儿心得 and 家长交流.
+		topicTab(main, 0);
+		ListView subscribed = topicList(main, 0);
+		pull(subscribed);
+		int size;
+		do {
+			size = titles(subscribed).size();
+			more(subscribed);
+		} while (titles(subscribed).size() > size);
+		assertTrue(titles(subscribed).contains("如何培养孩子的专注力"));
+		assertTrue(titles(subscribed).contains("孩子挑食怎么办"));
+	}
+
+	@Test
+	public void aGuestPagesHotAndLatestWithoutBeingSentToLogin() {
+		Main main = openMain();
+		ListView hot = topicList(main, 1);
+		pull(hot);
+		assertEquals("本周食谱", titles(hot).get(0));
+		more(hot);
+		assertEquals(20, titles(hot).size());
+		topicTab(main, 2);
+		ListView latest = topicList(main, 2);
+		assertEquals(Arrays.asList("六一节目排练", "兴趣班调查"), titles(latest).subList(0, 2));
+		more(latest);
+		assertEquals(20, titles(latest).size());
+		// Browsing needs no account, so nothing was started along the way.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aUserWhoIsLoggedInReachesPublishTopicAndTheSubscribedTabFromMain() {
+		logIn("13800000001");
+		Main main = openMain();
+		tap(main.findViewById(R.id.publishBtn));
+		assertNextStarted(PublishTopic.class);
+		// Where a guest is sent to Login, a user's choice of tab 0 only moves the pager.
+		topicTab(main, 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+	}
+
+	@Test
 	public void searchRepliesFavouritesAndFollowingListTheirTopics() {
 		logIn("13800000001");
 		Main main = openMain();
@@ -249,14 +383,41 @@
 		assertEquals("和孩子一起做读书笔记", topics.get(0));
 	}
 
+	@Test
+	public void aSecondSearchReplacesTheRowsOfTheFirst() {
+		logIn("13800000001");
+		Main main = openMain();
+		tap(main.findViewById(R.id.topBarRightImageView));
+		Reserach search = (Reserach) follow();
+		EditText keyword = (EditText) search.findViewById(R.id.keyword);
+		// The first search runs before the list is read, so its adapter is in place for titles().
+		keyword.setText("请假");
+		tap(search.findViewById(R.id.search_icon));
+		ListView results = (ListView) search.findViewById(R.id.topicListView);
+		assertEquals(2, titles(results).size());
+		// A keyword no topic holds leaves the list empty rather than keeping the two rows.
+		keyword.setText("没有这个话题");
+		tap(search.findViewById(R.id.search_icon));
+		assertTrue(titles(results).isEmpty());
+	}
+
 	/**
 	 * Checks that exactly one activity was started and that it is Login: the first read consumes
 	 * it, and the second must find none. With nothing started, Login's name is compared to null
 	 * and the assert fails.
 	 */
 	private void assertNextIsLogin() {
+		assertNextStarted(Login.class);
+	}
+
+	/**
+	 * Checks that exactly one activity was started and that it is of this type: the first read
+	 * consumes it, and the second must find none. With nothing started, the type's name is
+	 * compared to null and the assert fails.
+	 */
+	private void assertNextStarted(Class<?> type) {
 		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(Login.class.getName(), next == null ? null : next.getComponent().getClassName());
+		assertEquals(type.getName(), next == null ? null : next.getComponent().getClassName());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
